The operation that asks the server whether any reservations or parties have changed sends the caller's id lists exactly as given. Null, blank and repeated ids all go to the server. When both lists are empty it still makes a network round trip, even though there is nothing to check. If the request body cannot be built, it goes ahead anyway and only fails later by a roundabout path. The request should carry each meaningful id once, in the caller's order. With nothing to check it should report "no change" without touching the network. A body that cannot be built should be reported as an error straight away.

Today onPreExecute turns reservation_ids and party_ids directly into two JSONArrays and puts them under "ids" and "party_ids" in discountObj. It does no cleaning at all. A list such as ["7","9","7"] goes out with the duplicate, and an empty string or a null element goes out as well. With Android's JSONArray, a null element probably becomes a JSON null. The server then has to cope with entries that cannot match any reservation or party. Every copy of a repeated id is wasted work on both sides.

The empty case is the clearest waste. Both fragments that use this operation build the lists before they construct it. When both lists are empty, the task still posts {"ids":[],"party_ids":[]} with the auth token and waits on the network. The only sensible answer to that request is "nothing changed". Without a connection, the user even gets an error for a check that had nothing to check.

The failure path in onPreExecute is also weak. If a put throws JSONException, the catch only prints the stack trace. getChangeInTransactionsUrl is assigned after the puts, so it stays null. doInBackground then calls new URL with null, which probably surfaces as MalformedURLException. That yields an empty string, and parsing the empty string in onPostExecute throws JSONException before the listener finally gets an error. The end result is already an error, but it relies on a chain of accidents. I want that failure to be explicit, with no attempt to post.

I clean both lists before anything else happens. A small private static helper takes a list and trims each entry. It skips nulls and entries that are empty after trimming, and it collects the rest in a LinkedHashSet. That keeps the first occurrence of each id in the caller's order. The helper returns the result as an ArrayList, and a null list gives an empty list. I considered deduplicating with a plain HashSet or sorting the ids. Both would change the order the server receives. The file's own comment promises list order, so I keep insertion order.

After cleaning, if both cleaned lists are empty, onPreExecute sets a nothingToCheck field and returns without building the body. If they are not empty, it builds the arrays from the cleaned lists as before and assigns the same Server.URL_GET_CHANGE_IN_RESERVATIONS endpoint. If the build throws JSONException, the catch now also sets requestBodyFailed. The keys, the endpoint and the shape of the body stay the same. Only the contents are cleaned, so nothing the server relies on changes.

doInBackground checks both flags first. If either is set, it returns null and sends nothing. AsyncTask runs onPreExecute on the main thread before doInBackground, and it guarantees that fields set there are visible on the worker thread. So plain boolean fields are enough and need no extra synchronisation. The rest of doInBackground, including the MalformedURLException fallback to an empty string, stays as it is.

onPostExecute checks the flags before it touches result. This matters because result is now null in the skipped cases, and the existing result.equals call would throw on it. When nothingToCheck is set, the listener gets onGetChangeInTransactionsSuccess(false). That is the same call a reply without "status" already produces, so callers that check the flag, as the existing comment tells them to, treat it as "no change". When requestBodyFailed is set, the listener gets onGetChangeInTransactionsError(true), which keeps the file's rule that every failure path passes true. Otherwise the existing chain for INTERNET_FAILED, a server "error" and a successful parse runs unchanged, now as else-if branches after the two new checks.

I prefer flags on the instance to a sentinel string returned from doInBackground. A sentinel could, in principle, collide with a server reply or with Internet.INTERNET_FAILED. The flags also describe the state where it is decided. Another option was to leave the empty-list decision to the two fragments. That would duplicate the check in each caller, and a future caller would forget it. The operation owns the request, so it should know when there is no request to make.

The two comments this touches need updating. The class header should say that the ids are cleaned and that a request with nothing to check is skipped. The comment on discountObj should say it stays empty when no request is sent. The example in onPreExecute should show cleaning: ids [" 7","9","7"] and party ids ["3",""] give {"ids":["7","9"],"party_ids":["3"]}. Under the current lines the same input would send {"ids":[" 7","9","7"],"party_ids":["3",""]}.

Take a second example: both lists empty, or both holding only "" and null. Today a request goes out, and the listener gets whatever the server answers, or onGetChangeInTransactionsError(true) when offline. With the change, no request is made and the listener gets onGetChangeInTransactionsSuccess(false) on the main thread right after the background step. Callers construct the operation with the same four arguments as before, so nothing at the call sites has to change. For non-empty input, the only difference a caller can observe is the cleaned body.

There are a few edge cases. If one list is empty and the other is not, the request is still sent, with an empty array for the empty one. This matches today's behaviour for that case, and the server presumably already accepts it. A reservation id and a party id with the same value are kept separately, because each list is cleaned on its own. Trimming means " 7" and "7" count as one id. Ids are probably numeric strings, so this loses nothing real.

A test should pin down several things. Cleaning must keep order and drop nulls, blanks and repeats. Both-empty input must produce no network call and exactly one success(false). A JSONException while building the body must produce exactly one error(true) without posting. A normal reply must still yield success with the server's status. The existing INTERNET_FAILED and "error" paths must still reach the error callback.

@@ -1,8 +1,10 @@
 /*
  * Posts a set of reservation ids and party ids to the server in one request and reports a single
  * boolean status, or an error, to a listener. The constructor captures the listener, both id lists
- * and the app's auth token. onPreExecute builds the JSON body and picks the endpoint, so it must
- * run before doInBackground, which posts that body on a worker thread. onPostExecute turns the raw
+ * and the app's auth token. onPreExecute cleans both id lists (trimmed, without null, blank or
+ * repeated entries), builds the JSON body and picks the endpoint, so it must run before
+ * doInBackground, which posts that body on a worker thread. When both cleaned lists are empty no
+ * request is sent and the listener is told there is no change. onPostExecute turns the raw
  * reply into one callback, and every failure path passes true to the error callback.
  */
 package com.lanmeno.android.asyncTasks;
@@ -15,7 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +37,7 @@
 
     /**
      * Request body, filled by onPreExecute with "ids" and "party_ids" arrays and read by
-     * doInBackground.
+     * doInBackground. It stays empty when no request is sent.
      */
     private JSONObject discountObj = new JSONObject();
     private List<String> party_ids;
@@ -40,6 +45,18 @@
 
 
     private String getChangeInTransactionsUrl;
+
+    /**
+     * Set by onPreExecute when both cleaned id lists are empty; doInBackground then skips the post
+     * and onPostExecute reports "no change" directly.
+     */
+    private boolean nothingToCheck = false;
+
+    /**
+     * Set by onPreExecute when the request body could not be built; doInBackground then skips the
+     * post and onPostExecute reports an error.
+     */
+    private boolean requestBodyFailed = false;
 
     public GetChangeInTransactionsOperation(AzulApp application, OnGetChangeInTransactionsListener listener, List<String> reservation_ids, List<String> party_ids) {
         this.callback = listener;
@@ -54,23 +71,58 @@
 
     @Override
     protected void onPreExecute() {
+        // Blank and repeated ids are dropped before the body is built, keeping the first
+        // occurrence of each id in list order.
+        List<String> cleanReservationIds = cleanIds(this.reservation_ids);
+        List<String> cleanPartyIds = cleanIds(this.party_ids);
+
+        if (cleanReservationIds.isEmpty() && cleanPartyIds.isEmpty()) {
+            nothingToCheck = true;
+            return;
+        }
+
         try {
-            // Each list becomes a JSON array in list order; for example ["7","9"] and ["3"] give
-            // {"ids":["7","9"],"party_ids":["3"]}.
-            JSONArray jsArray = new JSONArray(this.reservation_ids);
-            JSONArray psArray = new JSONArray(this.party_ids);
+            // Each cleaned list becomes a JSON array in list order; for example [" 7","9","7"] and
+            // ["3",""] give {"ids":["7","9"],"party_ids":["3"]}.
+            JSONArray jsArray = new JSONArray(cleanReservationIds);
+            JSONArray psArray = new JSONArray(cleanPartyIds);
 
             discountObj.put("ids", jsArray);
             discountObj.put("party_ids", psArray);
 
             this.getChangeInTransactionsUrl = Server.URL_GET_CHANGE_IN_RESERVATIONS;
         } catch (JSONException e) {
+            requestBodyFailed = true;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the given ids trimmed, without null, empty or repeated entries, in first-seen
+     * order. A null list gives an empty list.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        if (nothingToCheck || requestBodyFailed) {
+            // No request is sent; onPostExecute reads the flags instead of the result.
+            return null;
+        }
         String s;
         try {
             URL restoursRestaurant = new URL(getChangeInTransactionsUrl);
@@ -86,7 +138,20 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result.equals(Internet.INTERNET_FAILED)) {
+        if (nothingToCheck) {
+            // No ids to check, so there can be no change; reported the same way as a reply
+            // without "status".
+            if (callback != null) {
+                callback.onGetChangeInTransactionsSuccess(false);
+            }
+        }
+        else if (requestBodyFailed) {
+            // The request body could not be built, so nothing was sent.
+            if (callback != null) {
+                callback.onGetChangeInTransactionsError(true);
+            }
+        }
+        else if (result.equals(Internet.INTERNET_FAILED)) {
             // Internet connection failed.
             if (callback != null) {
                 callback.onGetChangeInTransactionsError(true);
